The streamer device popup cannot be told which devices to list. When it is built it drops every supported device for good, yet replacing the list later shows supported and unsupported ones together, so a refresh changes what the popup is about. When nothing is left to list, the usual tips line sits above a blank area.

Callers should be able to choose between all, only unsupported and only supported devices, before or while the popup is open, with the choice surviving a list replacement. They should also be able to give a tips text for an empty list. Callers that use neither must see what they see today.

The popup has two ways of receiving devices, and they disagree. The constructor walks its data and adds an entry to devices only when isSupport() is false. The method setDeviceList clears devices and adds everything it is given. Both are fixed rules, and a caller has no say in either.

The constructor's rule is also lossy. A supported entry is never stored anywhere, so once the popup exists nothing in it can bring that entry back. Any choice made after construction therefore needs the full input to be kept, separately from what is on display.

Take three devices, A unsupported, B supported and C unsupported. Today the constructor leaves devices as A, C. If the caller later passes the same three to setDeviceList, the list becomes A, B, C. A popup that was a list of problem devices has turned into a list of everything, simply because it was refreshed.

I want a second list, allDevices, holding every entry given, and I want devices to stay as the list on display. The comment on devices says that the adapter is built over that same object, so I must keep refilling it in place and never assign a new list to it. One private method, applyFilter, clears devices, copies over the accepted entries in their given order, and notifies the adapter if there is one.

The alternative the code suggests is to make setDeviceList filter exactly as the constructor does. That would be shorter, but it would silently hide supported devices from any caller that relies on seeing them all after a refresh. Such callers probably exist, since the two behaviours have lived side by side. Asking callers to filter before they call does not work either, because the constructor filters whatever they pass.

So the defaults have to stay split. The filter starts as UNSUPPORTED, which gives the constructor's present result. When setDeviceList runs and nobody has chosen a filter, it switches to ALL, which gives its present result. Once setDeviceFilter has been called, a flag records that the choice was deliberate, and setDeviceList leaves it alone. A single field without that flag could not tell the starting UNSUPPORTED from a chosen one.

With the three devices above and UNSUPPORTED chosen, setDeviceList now yields A, C, as the constructor does. Switching to ALL afterwards yields A, B, C, and SUPPORTED yields just B, without the caller passing the data again. With no choice made, the results are A, C from the constructor and A, B, C from setDeviceList, as now.

For the shape of the choice I prefer a small enum over a general predicate interface. The only property this popup itself looks at is isSupport(), and three named values cover it completely. An open predicate would invite filters that the title and tips texts know nothing about. The enum carries its own accepts method, so applyFilter has no branches of its own.

One detail in accepts matters for compatibility. Today setDeviceList never looks inside an entry, while the constructor calls isSupport() on each one. ALL must therefore return true before touching the device, so a list that setDeviceList takes today is not suddenly inspected. A null data argument still fails in both paths, because addAll rejects it just as the loop does in the constructor.

The empty case follows directly from filtering. Given two supported devices, the constructor today leaves devices empty, and onCreate still applies the usual tips text, or leaves the layout's text, over an empty RecyclerView. Letting callers choose a filter makes this more common, for example when SUPPORTED is picked and nothing qualifies. I reuse the tips line for this, because a separate view would need a layout change, and an optional resource id fits the existing setters.

Swapping that text raises the question of how to swap back. If setTips was called, tipsResId is there to restore. If it was not, the text came from the layout, and it would be lost once the empty text replaced it. So onCreate reads the tips view's text right after finding it and keeps it in layoutTips. A refresh from an empty list to a filled one can then restore whichever text belongs there.

The setters have to work in any order, before or after the views exist. setDeviceFilter and setEmptyTips both store their value and then update whatever is already there, and updateTips returns at once while tipsView is null. setTips needs one adjustment: if the empty text is on display, it stores the new id but does not show it until the list has entries. When no empty text is set, it behaves as it does now, including handing the id straight to setText.

The cost is small: a second list of references, and a full pass over it on each change. notifyDataSetChanged is what the class uses already, and a filter switch can change any number of rows, so finer notifications would add work for little gain. Like the present setter, the new ones touch views and should be called on the main thread. The class comment also needs rewording, since the constructor no longer discards entries, it only leaves them unlisted.

Tests should pin the defaults first: A, C after construction and A, B, C after an unfiltered replacement. Next comes a chosen UNSUPPORTED surviving setDeviceList, and a switch to ALL bringing back B from the constructor's data. For the tips line, the cases are an empty list with and without an empty text, a return to the layout's own text once entries arrive, and setTips called while the empty text is up. Each of these is worth running both before and after onCreate.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup that lists cached streamer devices in a RecyclerView, with a title, a tips line
- * and one confirm button. The constructor keeps only entries whose isSupport() is false, while
- * setDeviceList replaces the list with every entry it is given. Text setters keep a resource id
+ * and one confirm button. Every entry given is kept, and a DeviceFilter picks the ones listed.
+ * Until setDeviceFilter is called, the constructor lists only entries whose isSupport() is false,
+ * while setDeviceList lists every entry it is given. setEmptyTips gives a text that takes over the
+ * tips line while nothing is listed; setTips waits during that time. Text setters keep a resource id
  * and apply it at once if the views already exist, and onCreate applies any non-zero ids, so the
  * setters work before or after the popup is shown. Tapping the confirm button dismisses the popup
  * and then calls the OnSureListener.
@@ -33,22 +35,27 @@
      * notifyDataSetChanged.
      */
     private ArrayList<StreamerDeviceCacheInfo> devices=new ArrayList<StreamerDeviceCacheInfo>();
+    /**
+     * Every entry given, listed or not, so that another filter can be applied later.
+     */
+    private ArrayList<StreamerDeviceCacheInfo> allDevices=new ArrayList<StreamerDeviceCacheInfo>();
+    private DeviceFilter filter = DeviceFilter.UNSUPPORTED;
+    // True once the caller has picked a filter; setDeviceList then leaves it alone.
+    private boolean filterChosen;
     private StreamerDeviceCacheAdapter adapter;
     private RecyclerView recyclerView;
     private TextView titleView, tipsView, positiveView;
     private Context context;
     private OnSureListener sureListener;
-    private int titleResId, tipsResId,positiveResId;
+    private int titleResId, tipsResId,positiveResId, emptyTipsResId;
+    // The tips text from the layout, put back when the empty text goes and setTips was never called.
+    private CharSequence layoutTips;
     public StreamerDeviceCachePopup(@NonNull Context context, ArrayList<StreamerDeviceCacheInfo> data) {
         super(context);
-        devices.clear();
         this.context = context;
-        // 只保留不支持的设备
-        for (StreamerDeviceCacheInfo device: data){
-            if (!device.isSupport()){
-                devices.add(device);
-            }
-        }
+        allDevices.addAll(data);
+        // 默认只显示不支持的设备
+        applyFilter();
     }
 
     @Override
@@ -57,17 +64,56 @@
     }
 
     public void setDeviceList(ArrayList<StreamerDeviceCacheInfo> data){
-        if (devices!=null && devices.size()>0){
-            devices.clear();
-        }
-        // Unlike the constructor, this adds supported and unsupported devices alike.
-        devices.addAll(data);
+        allDevices.clear();
+        allDevices.addAll(data);
+        // Unlike the constructor, this lists supported and unsupported devices alike, unless the
+        // caller has chosen a filter.
+        if (!filterChosen){
+            filter = DeviceFilter.ALL;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Picks which of the given devices are listed. The choice also holds for later setDeviceList
+     * calls.
+     */
+    public StreamerDeviceCachePopup setDeviceFilter(@NonNull DeviceFilter deviceFilter) {
+        filter = deviceFilter;
+        filterChosen = true;
+        applyFilter();
+        return this;
+    }
+
+    private void applyFilter() {
+        devices.clear();
+        for (StreamerDeviceCacheInfo device: allDevices){
+            if (filter.accepts(device)){
+                devices.add(device);
+            }
+        }
 
         // Before onCreate there is no adapter yet; the new data is picked up when onCreate creates
         // one.
         if (adapter!=null){
             adapter.notifyDataSetChanged();
         }
+        updateTips();
+    }
+
+    private boolean showsEmptyTips() {
+        return emptyTipsResId != 0 && devices.isEmpty();
+    }
+
+    private void updateTips() {
+        if (tipsView == null) return;
+        if (showsEmptyTips()) {
+            tipsView.setText(emptyTipsResId);
+        } else if (tipsResId != 0) {
+            tipsView.setText(tipsResId);
+        } else {
+            tipsView.setText(layoutTips);
+        }
     }
 
     @Override
@@ -79,6 +125,7 @@
 
         titleView = findViewById(R.id.dialog_dmx_reset_title);
         tipsView = findViewById(R.id.dialog_dmx_reset_tips);
+        layoutTips = tipsView.getText();
         positiveView = findViewById(R.id.tv_positive);
         recyclerView = findViewById(R.id.streamer_rcv);
 
@@ -88,7 +135,7 @@
 
         // Zero means the setter was never called, so the layout's own text stays.
         if (titleResId != 0) titleView.setText(titleResId);
-        if (tipsResId != 0) tipsView.setText(tipsResId);
+        updateTips();
         if (positiveResId != 0) positiveView.setText(positiveResId);
 
         positiveView.setOnClickListener(
@@ -105,9 +152,19 @@
 
     public StreamerDeviceCachePopup setTips(int resId) {
         tipsResId = resId;
-        if (tipsView != null) {
+        // While the empty text is up, the new tips wait until something is listed.
+        if (tipsView != null && !showsEmptyTips()) {
             tipsView.setText(resId);
         }
+        return this;
+    }
+
+    /**
+     * Text for the tips line while no device is listed; zero keeps the usual tips.
+     */
+    public StreamerDeviceCachePopup setEmptyTips(int resId) {
+        emptyTipsResId = resId;
+        updateTips();
         return this;
     }
 
@@ -138,6 +195,16 @@
 
 
 
+    public enum DeviceFilter {
+        ALL, UNSUPPORTED, SUPPORTED;
+
+        private boolean accepts(StreamerDeviceCacheInfo device) {
+            // ALL takes the entry without looking into it.
+            if (this == ALL) return true;
+            return device.isSupport() == (this == SUPPORTED);
+        }
+    }
+
     public interface OnSureListener {
         void onSure();
     }
